A pull to refresh throws the shown likes away before it knows whether the reload works. If the reload request fails, the list is replaced by the "no likes" message, even though the item has likes and they were on screen a moment earlier. Paging also restarts at page 0, so the counter no longer matches what was shown. A pull made while the next page is still loading starts a second request whose callbacks get mixed up with the first. A refresh should only replace what is on screen once it has succeeded, and it should not overlap a pending page load.

Today a non-scroll call to getLikesOfMedia resets three things before it sends the request. It sets loadMoreData to true, pageNo to 0, and alLikes to a new ArrayList. It then hands that fresh list to likePresenter.getLikes, so the presenter appends the response into it. The old adapter still points at the previous list object, and the comment says so: it keeps the old list until onLikesGet installs a new adapter. That works when the reload succeeds. When it fails, onLikeError runs against the already emptied alLikes. It finds a size of 0, hides the RecyclerView and shows no_likes_label.

Take an example. Twenty likes are shown and pageNo is 1. The user pulls to refresh and the request errors. Under the present code alLikes is empty, pageNo is 0, the list disappears and the screen says there are no likes. Under the new code the reload fills a separate pending list. The error drops only that list. alLikes still holds the twenty likes, pageNo stays 1, nothing is hidden, and the next scroll asks for page 2 as before.

The second weakness is overlap. The refresh listener calls getLikesOfMedia(false) with no regard for the loading flag. Suppose a scroll load for page 2 is pending, with a null placeholder at the end of the list. A pull then swaps the list and resets pageNo, and the stale scroll response probably lands in the old list object. onLikesGet(true, …) then clears loading while the reload is still out. The scroll listener can fire again, append a null into the new list and request page 1 before page 0 has arrived. If that stale page came back empty it would also turn loadMoreData off for the new list. I turn such a pull away while loading is true and stop the spinner, so the user can simply pull again once the page has landed. The refresh spinner is only shown for non-scroll loads, so during a scroll load it is showing only because of the pull itself. Stopping it is correct.

For the fix I keep alLikes as the list on screen and add a pending list that a full reload fills. The presenter already appends into whatever list it is given, so passing the pending list changes nothing on its side. The request now sends page 0 for a reload without touching pageNo. On success, the non-scroll branch of onLikesGet moves the pending list into alLikes and sets pageNo to 0. After that the existing code builds the new adapter and decides loadMoreData from the size. The comment there about a new list object stays true. On failure, onLikeError drops the pending list and leaves alLikes and pageNo alone. Its existing check still shows no_likes_label when nothing was loaded before, such as a failed first load.

I considered a simpler route: keep resetting alLikes as now, and save the old list to restore on error. Restoring would also mean restoring pageNo, and the old adapter would then have to be reconciled with a list object it may or may not still hold. Filling a separate list and promoting it only on success avoids any rollback. The shown list is never touched until there is something better to show. I also considered ignoring stale callbacks instead of refusing the overlapping pull. But onLikesGet and onLikeError carry no request identity beyond isScroll, so refusing the overlap is the only dependable option here.

I keep loadMoreData = true at the start of a reload. Its comment in the offline branch promises that a refresh turns paging back on, and the scroll listener cannot act on it anyway while loading is true. If a reload fails after the last page was reached, a later scroll asks for one page past the end. The existing empty-page branch of onLikesGet already handles that: it switches paging off and leaves the list as it is.

Edge cases need checking. The first display goes through the same reload path. alLikes starts empty from initObjects and likeAdapter is still null. A failed first load leaves alLikes empty, and onLikeError shows the no-likes message as it does today. removeLoadingRow never touches the null adapter, because no placeholder exists without an adapter. A successful first load swaps the pending list in and builds the first adapter as before. The offline branch never creates a pending list, so its behaviour is unchanged. Because a pull is refused while loading, a pending list exists only while the current request is a reload. onLikeError can therefore clear it unconditionally. I still guard the swap in onLikesGet against a null pending list so that an unexpected callback cannot null out alLikes.

Nothing a caller sees changes. The two-argument constructor, the saved-state keys and the LikeView callbacks keep their signatures. The presenter receives the same arguments it always did, with only the list object differing during a reload.

A test should pin down four things. First, after a list of likes has loaded, a reload whose request fails leaves the same entries in the list and the RecyclerView visible, and pageNo unchanged. Second, a failed first load shows no_likes_label. Third, a successful reload replaces the entries and sets pageNo back to 0. Fourth, a refresh triggered while loading is true sends no request and stops the spinner.

@@ -44,6 +44,11 @@
     private RecyclerView fragmentLikeCommentRv;
     LikeAdapter likeAdapter;
     ArrayList<Like> alLikes;
+    /**
+     * Holds a full reload's results while it is pending; it replaces alLikes only when the reload
+     * succeeds and is null otherwise.
+     */
+    ArrayList<Like> alPendingLikes;
     LinearLayoutManager linearLayoutManager;
     private TextView fragmentLikeCommentTvEmpty;
 
@@ -105,12 +110,11 @@
     private void getLikesOfMedia(boolean isScroll) {
         if (ConnectivityReceiver.isConnected()){
             fragmentLikeIvConnection.setVisibility(View.GONE);
-            // A non-scroll load is a full reload, so paging restarts; the old adapter keeps the
-            // old list until onLikesGet installs a new adapter on this one.
+            // A non-scroll load is a full reload. It fills a separate list from page 0, so the
+            // likes on screen and pageNo stay untouched until onLikesGet confirms it worked.
             if (!isScroll){
                 loadMoreData = true;
-                pageNo = 0;
-                alLikes = new ArrayList<>();
+                alPendingLikes = new ArrayList<>();
             }
 
             Like like = new Like();
@@ -118,14 +122,14 @@
             like.setUserid(SharedPref.getInstance().getUser().getUserId());
             like.setRelatedId(relatedId);
             like.setResponseTypeId(responseTypeId);
-            like.setPageNo(pageNo);
+            like.setPageNo(isScroll ? pageNo : 0);
             // Set before the request so the scroll listener adds no second placeholder while this
             // page loads.
             loading = true;
 
-            // The presenter writes results straight into alLikes, so no list comes back through
-            // the callbacks.
-            likePresenter.getLikes(like, alLikes, isScroll);
+            // The presenter writes results straight into the list it is given, so no list comes
+            // back through the callbacks.
+            likePresenter.getLikes(like, isScroll ? alLikes : alPendingLikes, isScroll);
         }else {
             // Offline, a scroll load's placeholder is dropped and pageNo is stepped back, so the
             // same page is asked for again later.
@@ -152,6 +156,12 @@
         fragmentLikeCommentSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a pending load is turned away, since that response still has to
+                // land in the shown list; the spinner is stopped so the user can pull again.
+                if (loading) {
+                    fragmentLikeCommentSrl.setRefreshing(false);
+                    return;
+                }
                 getLikesOfMedia(false);
             }
         });
@@ -296,6 +306,9 @@
     public void onLikeError() {
         // Cleared first so scrolling can retry; loadMoreData is left as it was.
         loading = false;
+        // A failed reload drops only its own list, so the likes already shown, and the page count
+        // behind them, stay as they were.
+        alPendingLikes = null;
         removeLoadingRow();
         if (alLikes.size() == 0){
             fragmentLikeCommentTvEmpty.setVisibility(View.VISIBLE);
@@ -310,6 +323,13 @@
         if (size != 0 && isScroll){
             likeAdapter.notifyDataSetChanged();
         }else if (!isScroll){
+            // The reload succeeded, so its list replaces the shown one and paging restarts from
+            // the page just fetched.
+            if (alPendingLikes != null) {
+                alLikes = alPendingLikes;
+                alPendingLikes = null;
+            }
+            pageNo = 0;
 
             // Pages hold up to 10 likes: a first page of 10 leaves paging on, while a page of 7
             // means it was the last, so paging turns off.
